Asking an app open ad to show can do nothing at all: if there is no live activity, or the ad is missing or expired, the request ends with no callback. A caller that waits for the ad to close or fail before moving on has no signal to act on. Callers should be able to opt in, when they create the provider, to hearing about such a request as a show failure. The failure should carry their ad code and tell the three causes apart. Providers created as they are today must stay silent, and a blocked request must not discard a loaded ad.

The gap sits at the top of showWithCode. It takes the current activity and returns if there is none, then returns again if isReady is false. The comment above it admits as much: it returns without any callback when there is no live activity or the ad is missing or expired. Once past those checks, a show ends in onClosed or onShowFailed. So the method has two kinds of failure, and only one of them is ever heard.

That matters for this ad format in particular, because an app open ad usually stands between the user and the first screen. The splash code in this program keeps a provider, asks isReady and calls showWithCode with a scene. Checking isReady first narrows the window but does not close it: the activity can go away between the check and the show, and isReady returning true does not say there is an activity to show on. If the flow continues only from a callback, it has nothing to continue from.

The simplest change would be to call onShowFailed in both early returns for everyone. I don't want that as the default. Existing callers get silence today, and some may handle that case themselves right after the call; a new failure event could make them move on twice or count a failure they never counted before. So it becomes a constructor parameter, reportBlockedShows, defaulting to false. The splash code creates the provider with no arguments, and that keeps compiling and keeps the silent behaviour.

Returning a Boolean from showWithCode is the other obvious route, but the method overrides one from AdInstance, so its signature is not mine to change here. It would also give callers a second way to learn about failure next to onShowFailed, which already takes a code, a message and the ad code. Reusing that callback means a caller that handles a failed show needs no new handler.

The cause has to be distinguishable, since the right reaction differs. With no activity, a ready ad is still good and can be shown later. With no ad, or an expired one, a new load is needed. I give each cause a public code: -1 for no activity, -2 for no loaded ad, -3 for an expired one. They are negative to stand apart from the codes taken from AdError, which as far as I know are not negative. Once isReady has said no, a null appOpenAd means nothing is held; otherwise the ad is there and, going by the existing comment, has expired.

Take showWithCode("cold_start") with an ad loaded but no current activity. At present the elvis return ends the call and the callback hears nothing. With reporting on, the callback gets onShowFailed(-1, "No current activity to show the ad on", "cold_start"), and appOpenAd is left alone, so a later call can still show it. With an activity but no ad, the present lines return from the isReady check in the same silence; the new ones report -2. With reporting off, both calls end exactly as they do now.

There are some limits to state. The activity is checked first, so a call that lacks both an activity and an ad reports -1. An ad that is still loading and one that failed to load both come out as -2, because appOpenAd is null either way. The report goes through the provider's callback, so if none is set there is still nobody to tell. It also arrives synchronously, before showWithCode returns, which a caller that changes state after the call should keep in mind; the parameter's comment says so.

A test should pin the default first: a provider built without arguments makes no callback on any of the three blocked paths. With reporting on, each path should give exactly one onShowFailed with its own code and the ad code passed in, and no onShown or onClosed. One more case should block a show for lack of an activity, supply one, and check that the same ad is then shown. The two comments describing the silent return need to mention the option as well, or they would become misleading.

@@ -3,7 +3,8 @@
  * records the start time and callback, then requests the ad. On success it keeps the ad, attaches
  * a paid-event listener, and stamps the load time that isReady checks. showWithCode needs a
  * current activity and a ready ad. It attaches full-screen callbacks that clear the ad after it is
- * dismissed or fails to show, so a new load is needed before the next show.
+ * dismissed or fails to show, so a new load is needed before the next show. A provider created with
+ * reportBlockedShows also tells its callback when showWithCode could not even try to show.
  */
 package admob
 
@@ -24,7 +25,12 @@
 import text.Strings
 import java.util.Date
 
-class AppOpenAdProvider : AdInstance() {
+/**
+ * @param reportBlockedShows when true, a showWithCode call that cannot start is passed to
+ * onShowFailed with one of the SHOW_BLOCKED codes, before showWithCode returns. When false, such a
+ * call ends silently.
+ */
+class AppOpenAdProvider(private val reportBlockedShows: Boolean = false) : AdInstance() {
     private var appOpenAd: AppOpenAd? = null
     private var loadTimeMillis: Long = 0
 
@@ -87,11 +93,22 @@
     }
 
     /**
-     * Returns without any callback if there is no live activity or the ad is missing or expired.
+     * Shows nothing if there is no live activity or the ad is missing or expired. The callback
+     * hears of that only if reportBlockedShows is set. A blocked call leaves the loaded ad in place.
      */
     override fun showWithCode(adCode: String) {
-        val activity = AdSdk.currentActivity.get() ?: return
+        val activity = AdSdk.currentActivity.get()
+        if (activity == null) {
+            reportBlockedShow(SHOW_BLOCKED_NO_ACTIVITY, "No current activity to show the ad on", adCode)
+            return
+        }
         if (!isReady()) {
+            // An ad that is held but not ready has outlived its load time.
+            if (appOpenAd == null) {
+                reportBlockedShow(SHOW_BLOCKED_NOT_LOADED, "No app open ad is loaded", adCode)
+            } else {
+                reportBlockedShow(SHOW_BLOCKED_EXPIRED, "The loaded app open ad has expired", adCode)
+            }
             return
         }
         appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -122,4 +139,18 @@
     }
 
     override fun display() {}
+
+    private fun reportBlockedShow(code: Int, message: String, adCode: String) {
+        if (reportBlockedShows) {
+            callback?.onShowFailed(code, message, adCode)
+        }
+    }
+
+    companion object {
+        // Codes for onShowFailed when the show never started. Negative, to stand apart from the
+        // codes taken from AdError.
+        const val SHOW_BLOCKED_NO_ACTIVITY = -1
+        const val SHOW_BLOCKED_NOT_LOADED = -2
+        const val SHOW_BLOCKED_EXPIRED = -3
+    }
 }
